An update from this class can only be built by creating it empty and assigning the two public fields one at a time. Nothing checks that an update names its context kind before it goes out. If the kind is missing, only the payload is written, and the receiver cannot tell which kind of context it belongs to. Callers need a way to build an update in one step or fluently, to ask whether each field is set, and to check an update before writing it. An update without a kind should be rejected there. Writing must stay exactly as it is today.

The class holds two public fields, `type` and `newContext`. It has no constructor of its own, so the only way to build an update is the implicit no-argument constructor followed by direct field assignment. `write` checks each field for null and skips the absent ones. A fully empty update therefore produces a struct begin, a stop marker and a struct end. An update with only a payload produces the NEW_CONTEXT_FIELD with its nested struct and no TYPE_FIELD at all. Nothing in the class stops that second shape from being sent.

The second shape is the real gap. The payload is a `ContextValueA` whose meaning depends on the `ContextKind` it is paired with. Without the kind, the receiver gets a context it cannot classify. The opposite case is treated as normal: the comment in `write` says a kind with a null payload "still ends cleanly, with one field and then the stop marker". So the kind is the field that must be present, and the payload may be absent.

I do not want `write` itself to start throwing. Writing is the wire format, and existing callers may write partial structs on purpose today. Changing what `write` accepts would change behaviour those callers rely on. Instead I add a separate `validate()` that a caller runs before writing. It throws an `IllegalStateException` when the kind is not set, and its message includes the struct's `toString()` output so the offending update is visible. A null payload passes. `IllegalStateException` suits this case: the object's current state, not an argument, is what is wrong. It also comes from the standard library, so nothing new is imported.

To make building convenient, I add an explicit no-argument constructor and a two-argument constructor taking the kind and the payload. The explicit no-argument constructor matters. Once any constructor is declared, Java no longer supplies the implicit one, and every caller that does `new TypedContextUpdateB()` today must keep compiling. The two-argument constructor only assigns the fields, so an update built with it is indistinguishable from one built by assignment. `equals` and `hashCode` read the same two fields and are untouched.

Next to the constructors I add fluent setters, `setType` and `setNewContext`, which return `this`, and the presence checks `isSetType` and `isSetNewContext`. The presence checks test against null, which is exactly the condition `write` already uses to decide whether a field is emitted. "Set" therefore means "will be written", with no second definition to drift. `validate()` uses `isSetType()` rather than repeating the null test.

I considered putting the kind check into the two-argument constructor. That would make it impossible to build a partial update in one step and fill the kind in later. It would also leave the no-argument path and the setters unchecked. One check at the point of sending covers every way of building the object.

The fields stay public and keep their names, and the static descriptors are untouched. Nothing that reads or assigns `type` or `newContext` directly changes behaviour. The header comment describes what the class offers, so it gains a sentence about the constructors, the setters and `validate`. `write` gains a short comment saying it does not insist on a kind itself and pointing to `validate`. Otherwise a reader might assume the write path enforces it.

Consider an update built empty with only `newContext` assigned. Today `write` emits struct begin, the NEW_CONTEXT_FIELD header, the nested struct, the stop marker and struct end, and nothing flags it. With the new lines, `write` emits exactly the same sequence. `isSetType()` returns false and `validate()` throws `IllegalStateException` with "Required field 'type' was not present! Struct: " followed by the description.

Now consider `new TypedContextUpdateB(kind, null)`. `write` emits the TYPE_FIELD with `kind.value` as an i32, then the stop marker. `isSetNewContext()` returns false and `validate()` returns normally.

A test should cover four things. First, `validate()` throws for a payload-only update and for an empty update. Second, it passes for a kind-only update and a complete one. Third, the two-argument constructor and the fluent setters produce objects equal to, and hashing the same as, one built by assigning the fields. Fourth, the bytes written for each of these shapes are identical to what plain field assignment produced before, which pins down that the wire format did not move.

@@ -3,6 +3,9 @@
  * the kind becomes its numeric value and the payload writes itself as a nested struct. Either
  * field may be null and is then skipped. equals compares the kind and then the payload, and
  * hashCode mixes the same two values.
+ * An update can be built empty and filled field by field, in one step through the two-argument
+ * constructor, or through the fluent setters. validate reports an update that has no kind before
+ * it is sent; a missing payload is allowed.
  */
 package app.core;
 
@@ -23,13 +26,55 @@
         NEW_CONTEXT_FIELD = ContextUtils.newContextField();
     }
 
+    // Kept explicit so that building an empty update and assigning the fields still works.
+    public TypedContextUpdateB() {
+    }
+
+    // Builds a complete update in one step; either argument may be null, exactly as with field
+    // assignment.
+    public TypedContextUpdateB(ContextKind type, ContextValueA newContext) {
+        this();
+        this.type = type;
+        this.newContext = newContext;
+    }
+
+    public TypedContextUpdateB setType(ContextKind type) {
+        this.type = type;
+        return this;
+    }
+
+    // True exactly when write would emit the kind field.
+    public boolean isSetType() {
+        return this.type != null;
+    }
+
+    public TypedContextUpdateB setNewContext(ContextValueA newContext) {
+        this.newContext = newContext;
+        return this;
+    }
+
+    // True exactly when write would emit the payload field.
+    public boolean isSetNewContext() {
+        return this.newContext != null;
+    }
+
     @Override
     public String toFormattedString(int indent, boolean prettyPrint) {
         return StructUtils.formatFields(this, indent, prettyPrint);
     }
 
+    public void validate() {
+        // Only the kind is required: a payload without a kind cannot be classified by the receiver,
+        // while a kind with a null payload is a valid update that simply carries no context.
+        if (!isSetType()) {
+            throw new IllegalStateException("Required field 'type' was not present! Struct: " + toString());
+        }
+    }
+
     @Override
     public void write(ProtocolWriter protocol) {
+        // write itself does not insist on a kind and skips every null field; callers that need a
+        // complete update call validate first.
         protocol.writeStructBegin();
         if (this.type != null) {
             protocol.writeFieldBegin(TYPE_FIELD);
